Cancelling the settings dialog does not really cancel. The panels load their stored settings only on the first showing, so values edited and then abandoned with Cancel or the window close button show up again the next time the dialog opens. A later OK then quietly saves edits the user meant to throw away. The keyboard is also ignored: Escape does not dismiss the dialog and Enter does not confirm it. Cancel, Escape and the close button should all discard unsaved edits, and Enter should act as OK.

Right now `setVisible(true)` asks every `ISettingsPanel` child of the tabbed pane to `loadSettings()`, but only while `loaded` is false. After that first load it sets `loaded` to true, and nothing ever clears it. `CancelAction` only calls `setVisible(false)`. Its own comment admits that edited values are kept because panels are not reloaded on the next showing.

Take a concrete case. A panel's stored value is A. The user opens the dialog, changes the value to B and presses Cancel. On the next opening `loaded` is still true, so no load runs and the panel still shows B. Nothing on screen says this was never saved. If the user then presses OK to change something unrelated, `SaveAction` calls `saveSettings()` on every panel and B is written as well. Cancel has only postponed the unwanted save.

The window close button has the same problem. A `JDialog` hides on close by default, and `initialize` does not change that. So the close button hides the dialog just as Cancel does and keeps the edits too.

The dialog's setup also binds no key. Escape does nothing, and Enter is not tied to OK. Users expect both in a modal settings dialog.

The smallest fix that matches how the class already works is to make cancelling clear `loaded`. The lazy load in `setVisible` then reruns on the next showing, and each panel reads its stored values again. I considered reloading on every showing without conditions. That would throw away the flag's whole purpose, and after OK it does needless work, because the panels already hold exactly what was just saved. Another option is to reload inside Cancel itself, before hiding. That would make the panels reread settings while the user is still looking at them, and it would do the work even if the dialog is never opened again. Deferring the reload to the next showing through the existing flag avoids both problems. It also keeps the load before `super.setVisible`, which matters because a modal dialog blocks inside that call.

So I add a private `cancel()` method that sets `loaded` to false and hides the dialog. All three ways of abandoning the dialog go through it. `CancelAction.actionPerformed` calls it. For the close button I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. Keeping the default hide and listening for `windowClosed` would not work, because a hidden dialog is not disposed, so that event would never arrive. For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the same cancel action. With this condition the focused component's own bindings are probably processed first, so an open combo box popup inside a panel still closes on Escape before the dialog reacts. That is the usual Swing behaviour.

To share one action object between the button and the key binding, I keep a `cancelAction` field built lazily by a protected `getCancelAction()`, in the same style as the other getters. `getButtonCancel` now takes that instance instead of a fresh `CancelAction`. One detail about construction order: `initialize` runs from the constructor and reaches `getButtonCancel` through `getMainPanel`. That works because field initializers run before the constructor body, so nothing resets it after the constructor body assigns it. The existing `loaded = false` initializer runs before the constructor body, so it is unaffected.

For Enter I make OK the root pane's default button. `initialize` has already built the button through `getMainPanel` by the time I call `setDefaultButton(getButtonOk())`. A text field with no action listener of its own passes Enter to the default button, which is the intended "confirm" behaviour. A component that consumes Enter keeps it.

While making load and save symmetric, I pull both loops into private `loadAllSettings()` and `saveAllSettings()` methods. The existing comment on `SaveAction` already promises that loading and saving use the same `ISettingsPanel` filter. Two helpers side by side make that promise hard to break. The filter itself stays, because the tabbed pane can hold children that are not settings panels. The look and feel probably adds a container for the custom tab components set with `setTabComponentAt`. The load now iterates `getComponents()` rather than indexing with `getComponentCount()`. That visits the same children in the same order. `SaveAction` still publishes `ShowBusy` with the same message before saving and `Finished` with an empty text afterwards, then hides the dialog without touching `loaded`.

OK keeps its current meaning. After a successful save `loaded` stays true, so the next showing does not reload. The panels already show the saved values, so nothing is lost and no redundant reads happen.

There are a few edge cases. If the user cancels on the very first showing, `loaded` goes back to false, and the next showing loads again exactly as a first showing would. If the user cancels twice in a row, the flag is simply cleared twice. If `setVisible(false)` is called from outside, for example by a caller, that is not a cancel: `loaded` is untouched and any edits remain, the same as today. Callers create the dialog with `new SettingsDialog(this)` from the main frame and presumably just show it, and that path is unchanged.

Several comments become false and must be mended. The file header says later showings never reload and that Cancel only hides the dialog. The javadoc on `loaded` says nothing resets it. The javadoc on `CancelAction` says edited values are kept. The `setVisible` javadoc needs a sentence on when panels reload. I rewrite each of these to describe the new behaviour, and I keep the existing note about loading before the blocking `super.setVisible`.

Here is the earlier example under the new code. The stored value is A, the user types B and presses Escape. `cancel()` clears `loaded` and hides the dialog. On the next `setVisible(true)` the check `visible && !loaded` is true, so `loadAllSettings()` runs and the panel shows A again. A later OK saves A, not B. In the other path, the user types B and presses Enter in a text field. The default button fires `SaveAction`, B is saved between the busy and finished status events, `loaded` stays true, and the next opening shows B without rereading anything.

A test should pin down the four paths. Cancel via the button, Escape and `windowClosing` should each make the next showing call `loadSettings()` on every `ISettingsPanel` child. OK should not trigger a reload on the next showing. The first showing should still load exactly once. It is also worth asserting that the root pane's default button is the OK button and that its input map maps Escape to the cancel action.

@@ -3,8 +3,10 @@
  * right-aligned OK/Cancel row, all on a gradient background. The constructor calls initialize,
  * which reaches every component through the lazy protected getters starting from getMainPanel, so
  * each component is built once. The first time the dialog is shown, each tab child that implements
- * ISettingsPanel loads its settings; later showings do not reload them. OK has each such panel
- * save between busy and finished status events and then hides the dialog. Cancel only hides it.
+ * ISettingsPanel loads its settings; later showings reload them only if the last showing was
+ * cancelled. OK, or Enter through the default button, has each such panel save between busy and
+ * finished status events and then hides the dialog. Cancel, Escape and the window close button all
+ * discard unsaved edits and hide it.
  */
 package org.eldenia.image.ui;
 
@@ -16,6 +18,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,10 +29,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -50,11 +58,16 @@
   private JPanel mainPanel;
 
   /**
-   * Set after the first load so that panels read their settings only on the first showing. Nothing
-   * in this class resets it, so values left unsaved in the panels are still there the next time
-   * the dialog opens.
+   * True while the panels hold the stored settings or edits the user has confirmed with OK.
+   * Cancelling clears it, so the next showing reloads every panel and unsaved edits are discarded.
    */
   private boolean loaded = false;
+
+  /**
+   * Shared by the Cancel button and the Escape key binding so that both discard edits in the same
+   * way as the window close button.
+   */
+  private Action cancelAction;
 
   private ImageSettingsPanel imageSettingsPanel;
   private BoundingBoxSettingsPanel boundingBoxSettingsPanel;
@@ -94,33 +107,95 @@
     this.setSize(680, 520);
     this.setTitle(Resources.getString("title.settings"));
     this.setName("settingsDialog");
+
+    // Enter triggers OK unless the focused component consumes it first.
+    this.getRootPane().setDefaultButton(this.getButtonOk());
+
+    // Escape cancels. The binding covers the whole window, so a component that handles Escape
+    // itself, such as an open combo box popup, still gets it first.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "settingsDialog-cancel");
+    this.getRootPane().getActionMap().put("settingsDialog-cancel", this.getCancelAction());
+
+    // The close button would otherwise hide the dialog directly and keep unsaved edits, so it is
+    // routed through the same cancel path instead.
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter()
+    {
+      @Override
+      public void windowClosing(WindowEvent e)
+      {
+        SettingsDialog.this.cancel();
+      }
+    });
   }
 
   /**
    * Panels must load before super.setVisible. With a modal dialog that call blocks, so a load
-   * placed after it would run only once the dialog closed.
+   * placed after it would run only once the dialog closed. Panels load on the first showing and
+   * again after a cancelled showing; after OK they already hold what was saved.
    */
   @Override
   public void setVisible(boolean visible)
   {
     if (visible && !loaded)
     {
-      for (int i = 0; i < getTabbedPane().getComponentCount(); i++)
+      this.loadAllSettings();
+      this.loaded = true;
+    }
+
+    super.setVisible(visible);
+  }
+
+  /**
+   * Has every tab child that is an ISettingsPanel read its stored settings, overwriting whatever
+   * was typed into it. The tabbed pane may hold children other than the settings panels, so
+   * anything that is not an ISettingsPanel is skipped.
+   */
+  private void loadAllSettings()
+  {
+    for (Component c : getTabbedPane().getComponents())
+    {
+      if (c instanceof ISettingsPanel)
       {
-        Component c = getTabbedPane().getComponent(i);
-        // The tabbed pane may hold children other than the settings panels, so anything that is
-        // not an ISettingsPanel is skipped.
-        if (c instanceof ISettingsPanel)
-        {
-          ISettingsPanel panel = (ISettingsPanel) c;
-          panel.loadSettings();
-        }
+        ISettingsPanel panel = (ISettingsPanel) c;
+        panel.loadSettings();
       }
-
-      this.loaded = true;
-    }
-
-    super.setVisible(visible);
+    }
+  }
+
+  /**
+   * Has every tab child that is an ISettingsPanel store its current values. It uses the same
+   * filter as loadAllSettings, so the same set of panels is loaded and saved.
+   */
+  private void saveAllSettings()
+  {
+    for (Component c : getTabbedPane().getComponents())
+    {
+      if (c instanceof ISettingsPanel)
+      {
+        ISettingsPanel panel = (ISettingsPanel) c;
+        panel.saveSettings();
+      }
+    }
+  }
+
+  /**
+   * Discards unsaved edits and hides the dialog. Clearing loaded makes the next showing reload
+   * every panel from the stored settings instead of showing the abandoned edits.
+   */
+  private void cancel()
+  {
+    this.loaded = false;
+    this.setVisible(false);
+  }
+
+  protected Action getCancelAction()
+  {
+    if (this.cancelAction == null)
+    {
+      cancelAction = new CancelAction();
+    }
+    return cancelAction;
   }
 
   protected JPanel getButtonPanel()
@@ -228,7 +303,7 @@
     {
       buttonCancel = new JButton("");
       buttonCancel.setPreferredSize(new Dimension(85, 27));
-      buttonCancel.setAction(new CancelAction());
+      buttonCancel.setAction(getCancelAction());
       buttonCancel.setMinimumSize(new Dimension(85, 27));
       buttonCancel.setName("settingsDialog-cancel");
     }
@@ -251,8 +326,8 @@
   }
 
   /**
-   * Hides the dialog without saving. Because panels are not reloaded on the next showing, their
-   * edited values are kept.
+   * Hides the dialog without saving and discards the edited values, so the panels are reloaded
+   * from the stored settings on the next showing. Used by the Cancel button and the Escape key.
    */
   private class CancelAction extends AbstractAction
   {
@@ -263,7 +338,7 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      SettingsDialog.this.setVisible(false);
+      SettingsDialog.this.cancel();
     }
   }
 
@@ -276,20 +351,14 @@
     }
 
     /**
-     * Runs on the event dispatch thread. It saves through the same ISettingsPanel filter that
-     * setVisible uses for loading, so the same set of panels is loaded and saved.
+     * Runs on the event dispatch thread. It saves through saveAllSettings, which shares its
+     * ISettingsPanel filter with the load in setVisible. It leaves loaded set, so the saved values
+     * stay in the panels without a reload.
      */
     public void actionPerformed(ActionEvent e)
     {
       EventBus.publish(new StatusEvent(StatusType.ShowBusy, Resources.getString("message.savingSetting")));
-      for (Component c : SettingsDialog.this.getTabbedPane().getComponents())
-      {
-        if (c instanceof ISettingsPanel)
-        {
-          ISettingsPanel panel = (ISettingsPanel) c;
-          panel.saveSettings();
-        }
-      }
+      SettingsDialog.this.saveAllSettings();
       EventBus.publish(new StatusEvent(StatusType.Finished, ""));
       SettingsDialog.this.setVisible(false);
     }
